In the device access sheet, the date and time pickers always open empty or at 00:00, even for a value the user has just chosen there. Correcting a day or minute means starting over. Reopening a picker should start from the choice already made for that access.

Each tap builds a fresh picker. The date one comes straight from `MaterialDatePicker.Builder.datePicker().build()`, so no day is selected, and the time one only gets a 24-hour format, so the clock stands at 00:00. The positive-button listeners pass the choice to `addChangeDate` or `addChangeTime` and redraw the row, but nothing hands it back to the next picker. A user who set 14:30 and wants 14:45 has to set the hour again, and a hasty confirm records 0.

I will let each click listener keep what was chosen through it, keyed by `position` and `accessIndex`, the same pair that goes with each recorded change. Reading the value back from `item` would also cover values that were there before the sheet opened, but how the item holds them still has to be checked, so I limit this to choices made in the open sheet. The listeners are made anew with the adapter, and the parent screen creates a new sheet instance each time it shows one, so no remembered choice reaches a later sheet. Keying by row does assume the list keeps its order while the sheet is open, which is probably so.

For days I store the milliseconds the picker returned, not the seconds sent on, because `setSelection` expects UTC milliseconds. After choosing 86,400,000, the view model still gets 86,400 and the next picker opens with that same day selected; today it opens with none. For times I store seconds since midnight: 14:30 is 52,200, and the next opening splits that into 52,200 / 3600 = 14 and 1,800 / 60 = 30. With nothing chosen the fallback of 0 gives 00:00, as now.

Cancelling must leave the remembered value alone, which holds because only the positive button writes it. A test should confirm a time, reopen the picker on the same access and expect that hour and minute, then open it on another `accessIndex` and expect 00:00. The date picker deserves the same pair of checks, along with one that the values sent to the view model are unchanged.

@@ -54,11 +54,17 @@
                 mViewModel.addChangeBool(item, position, checked, accessIndex)
         }
         adapter.listenerOpenDatePicker = object : OnAccessItemClickListener {
+            // Days chosen in this sheet, in the picker's milliseconds, by position and access index.
+            private val chosenDays = mutableMapOf<Pair<Int, Int>, Long>()
+
             override fun onItemClick(item: AccessMemberFlatItemDisplayable, position: Int, accessIndex: Int) {
-                val picker = MaterialDatePicker.Builder.datePicker().build()
+                val builder = MaterialDatePicker.Builder.datePicker()
+                chosenDays[position to accessIndex]?.let { builder.setSelection(it) }
+                val picker = builder.build()
                 // The picker gives the chosen day's UTC midnight in milliseconds, and it is sent
                 // on in seconds, so 86,400,000 becomes 86,400.
                 picker.addOnPositiveButtonClickListener { dayMs ->
+                    chosenDays[position to accessIndex] = dayMs
                     mViewModel.addChangeDate(item, dayMs / 1000, position, accessIndex)
                     // The row is redrawn so it shows the value just recorded.
                     adapter.notifyItemChanged(position)
@@ -67,12 +73,20 @@
             }
         }
         adapter.listenerOpenTimePicker = object : OnAccessItemClickListener {
+            // Times chosen in this sheet, in seconds since midnight, by position and access index.
+            private val chosenTimes = mutableMapOf<Pair<Int, Int>, Int>()
+
             override fun onItemClick(item: AccessMemberFlatItemDisplayable, position: Int, accessIndex: Int) {
-                val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build()
+                // With no time chosen yet the clock starts at 00:00.
+                val chosen = chosenTimes[position to accessIndex] ?: 0
+                val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
+                    .setHour(chosen / 3600).setMinute(chosen % 3600 / 60).build()
                 picker.addOnPositiveButtonClickListener {
                     // The time is sent as seconds since midnight, so 14:30 gives 14×3600 + 30×60 =
                     // 52,200.
-                    mViewModel.addChangeTime(item, picker.hour * 3600 + picker.minute * 60, position, accessIndex)
+                    val seconds = picker.hour * 3600 + picker.minute * 60
+                    chosenTimes[position to accessIndex] = seconds
+                    mViewModel.addChangeTime(item, seconds, position, accessIndex)
                     adapter.notifyItemChanged(position)
                 }
                 picker.show(childFragmentManager, "timePicker")
